The agreement tick on the answer-teacher application screen is forgotten whenever the screen is recreated, for example on rotation. A user who unticked it finds it ticked again and can submit without having agreed. The choice should survive recreation.

The screen keeps the user's agreement in the field isChecked and mirrors it on the mPhone_check image. Tapping the image flips the flag and swaps the drawable between phone_check and phone_check_disable. The submit button only opens AnswerRequestEditActivity while the flag is true; otherwise it shows the answer_request_condition3 toast. The flag starts as true and nothing stores it. When Android recreates the activity after a configuration change or after the process is reclaimed, onCreate runs again with a fresh instance. The flag and the image both return to ticked, whatever the user chose before.

Take a user who unticks the box and then rotates the device. Today, isChecked comes back as true and the image shows phone_check. Pressing submit goes straight to the edit screen, even though the user had declined. After the change, the saved value false is read back in onCreate and the image is set to phone_check_disable. The same press shows the condition toast instead. A user who never touches the box sees no difference, because the saved value is true and true is also the default when nothing was saved.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to put the boolean under a private key. In onCreate, when savedInstanceState is non-null, I will read it back right after mPhone_check is found. I will then set the drawable from the restored value so the image and the flag cannot disagree. A shared preference would be wrong here because it would make the choice outlive the screen. A fresh visit should still start ticked, as the field comment promises.

The restore must run after mPhone_check is assigned and before CheckState. CheckState may forward to another screen and finish, or hide condition_ley for the failed and pending states. In the forwarding and pending cases the restored flag is simply unused, which is harmless. A test should untick the box, recreate the activity, and check two things: the image shows phone_check_disable, and submit shows the toast rather than starting the edit screen.

@@ -52,6 +52,10 @@
 		
 		mPhone_check=(ImageView)findViewById(R.id.phone_check);
 		mPhone_check.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, true);
+			mPhone_check.setImageResource(isChecked ? R.drawable.phone_check : R.drawable.phone_check_disable);
+		}
 		
 		mTip =(TextView)findViewById(R.id.tip);		
 		NextStepBtn =(Button)findViewById(R.id.submit_button);
@@ -130,6 +134,17 @@
 	}
 		
 
+	/**
+	 * 保存勾选状态的键
+	 */
+	private static final String STATE_IS_CHECKED = "answer_request_is_checked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECKED, isChecked);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
